Order rows print the literal word "null" whenever an order has no number, date or total. A missing total shows as "Amount :- null /₹", which reads like a real amount with a currency mark on it. A row with missing data should show a neutral placeholder instead. A missing amount should not carry the rupee mark. Orders whose values are present should look exactly as they do now.

Right now onBindViewHolder builds each row's text by plain string concatenation with the model's getters. Java turns a null operand into the four letters "null", and the comment above the amount line already admits this for the total. The same happens to getORDERNO and getORDERDATE. The amount line is the worst of the three, because it appends " /₹" after whatever came back. An order without a total therefore shows "Amount :- null /₹", which looks like a broken price. Order data probably comes from parsed server responses. There an absent field can also arrive as the text "null", which gives the same output by a different route, or as an empty string, which leaves the value blank.

I want one small private helper, displayValue, that turns any field into row text. It returns a single placeholder, a dash held in MISSING_VALUE, when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns String.valueOf of the value untouched. I keep the untrimmed text on purpose, so present values render exactly as before. The helper takes Object, so it works whatever the getters return. A numeric total is autoboxed and its printed form does not change. I considered fixing each setText inline with its own ternary. That would repeat the same three checks in three places and miss the "null" text case in at least one of them, so a shared helper is cleaner.

The amount needs one extra rule. The currency suffix makes sense only next to a real figure. When the helper gives back the placeholder, the row shows "Amount :- -" with no " /₹". Otherwise it keeps the current "Amount :- " + value + " /₹" form. The old comment about a null total printing as null becomes false, so I replace it with one that describes both outcomes. The order number and date lines keep their prefixes and only route their values through the helper.

Take four examples. A total of 250 gives "Amount :- 250 /₹" today and the same afterwards. A null total gives "Amount :- null /₹" today and "Amount :- -" afterwards. An order number arriving as the string "null" shows "Order No. :- null" today and "Order No. :- -" afterwards. A date of " " (a single space) currently prints as "Date :- " plus the space and will now show "Date :- -". Edge cases are a zero total, which is a real value and still prints as "0" followed by " /₹", and a value with surrounding spaces. That value is kept as is, because only the emptiness check trims.

Apart from the new helper and its MISSING_VALUE constant, nothing outside onBindViewHolder changes. The constructor, getItemCount, updateList and ViewHolder stay as they are, so the dashboard's construction of the adapter with row_order works unchanged. A test should bind rows with null, empty, "null" and real values for each field. It should assert the exact TextView texts, in particular that a missing total never contains "/₹" and that a present total keeps it.

@@ -52,11 +52,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final OrderModel orderModel = arrayList.get(position);
-        holder.txorderno.setText("Order No. :- "+orderModel.getORDERNO());
-        holder.txdate.setText("Date :- "+orderModel.getORDERDATE());
-        // Concatenation prints a null total as the text null; a total of 250 shows as Amount :-
-        // 250 /₹.
-        holder.txamt.setText("Amount :- "+orderModel.getTOTALAMOUNT()+" /₹");
+        holder.txorderno.setText("Order No. :- "+displayValue(orderModel.getORDERNO()));
+        holder.txdate.setText("Date :- "+displayValue(orderModel.getORDERDATE()));
+        // A missing total shows as Amount :- - with no currency mark; a total of 250 shows as
+        // Amount :- 250 /₹.
+        String amount = displayValue(orderModel.getTOTALAMOUNT());
+        if (MISSING_VALUE.equals(amount)) {
+            holder.txamt.setText("Amount :- "+MISSING_VALUE);
+        } else {
+            holder.txamt.setText("Amount :- "+amount+" /₹");
+        }
 
         holder.rowdetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +85,25 @@
         notifyDataSetChanged();
     }
 
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Turns a field of an order into row text. A null value, a blank one, or the text null
+     * (which parsed server data can hold for an absent field) shows as MISSING_VALUE, so a row
+     * never prints null. Any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txorderno,txdate,txamt;
